The compound cell provider always uses leading alignment. Its constructors pass a fixed leading value to the base class, and nothing in the provider reads it back. A subclass that shows a short hyperlink or label centred or right-aligned in a cell has no supported way to say so. The rollover hit area is only ever centred vertically, so there is no horizontal counterpart.

Callers should be able to choose the horizontal alignment when they create the provider. Labels from the shared factory and the hovered-cell hit bounds should then follow that choice, including right-to-left tables. Existing providers must keep behaving exactly as today.

The provider today has two constructors. The no-argument one delegates to the one taking a StringValue, and that one calls super(formatter, SwingConstants.LEADING). So the SwingX base class stores an alignment, but it is always leading. Nothing else in the class consults it. configureState only binds the owner table, format rebuilds the panel through buildPanel, and createLabel returns an opaque-free JRendererLabel with its default alignment. The alignment concept exists in the base class but is unreachable and unused here.

The second half of the gap is in the rollover support. setMouseOverCell records lastCellBounds from ownerTable.getCellRect, and centerBoundsVertically uses its height to move a component's bounds into the vertical middle of the cell, relative to the cell. The hyperlink subclass calls centerBoundsVertically(hyperlink.getBounds()) both in configureState and in its mouse-point checks. That works out where the link sits so clicks can be hit-tested.

There is no horizontal equivalent. A subclass that wants its link centred or trailing would have to do the geometry itself, and it would also have to deal with component orientation on its own.

I want the alignment to be a real, documented option. First, I add constructors that accept an alignment, one with just an int and one with a StringValue and an int. These mirror the base class constructor the file already calls. The existing StringValue constructor becomes a delegation to the new one with SwingConstants.LEADING, so both old constructors produce exactly the state they produce today. Callers can also still change the alignment later through the base class setter, which is public in SwingX.

Second, createLabel sets the label's horizontal alignment from getHorizontalAlignment(). With the default of leading, this changes nothing visible. JRendererLabel, like any JLabel, starts out leading, so setting leading again is a no-op. The hyperlink subclass creates its textLabel in a field initializer, which runs after the super constructor. That means it probably picks up whatever alignment the constructor received.

One limitation should be documented rather than hidden. A later setHorizontalAlignment call does not reach labels that were already created. I mention this in the method's comment, because createLabel is a factory and not a per-render hook.

Third, I add alignBoundsHorizontally next to centerBoundsVertically, with the same contract. The bounds are changed in place, are relative to the cell, and are left untouched until a cell has been hovered. The method resolves LEADING and TRAILING to LEFT or RIGHT using the owner table's component orientation. It falls back to left-to-right when no table is bound yet, though in practice lastCellBounds is only set once ownerTable exists. For CENTER it computes half the cell width minus half the bounds width. For RIGHT it computes the cell width minus the bounds width. For LEFT it leaves x as the panel's layout produced it. That keeps any insets or gaps the layout already applies, and it makes the default leading case on a left-to-right table a no-op, which matches today's behaviour.

I considered making the panel itself lay out children according to the alignment, for example by swapping layouts in createRendererComponent. I rejected that. buildPanel belongs to subclasses, and the panel's layout is probably chosen there or in DelegatingPanel. Overriding it from here could break subclasses that already arrange their children deliberately. Offering the alignment value, aligned labels and a geometry helper fits the existing pattern of centerBoundsVertically: the base class supplies tools, and subclasses decide how to use them.

I also considered applying the horizontal alignment automatically inside centerBoundsVertically. That would silently change what the hyperlink subclass gets from a method it already calls, and the change must not alter existing results. So the new behaviour lives in a separate method that subclasses opt into.

Some example values. Take a hovered cell 100 pixels wide and a link 40 pixels wide that the layout placed at x = 5. Today there is no horizontal adjustment, and the hit area stays at x = 5 whatever is wanted. With the new method and CENTER, x becomes 50 - 20 = 30. With TRAILING on a left-to-right table, x becomes 100 - 40 = 60. With LEADING on a right-to-left table, LEADING resolves to RIGHT, so x is also 60. With LEADING on a left-to-right table, x stays 5. Before any hover, lastCellBounds is null and the rectangle comes back unchanged in every case.

There are a few edge cases. If the bounds are wider than the cell, RIGHT yields a negative x and CENTER does as well. That mirrors how centerBoundsVertically behaves with an oversized height, so I keep the same arithmetic rather than clamping. An alignment value the base class would not normally hold, such as something outside the five horizontal constants, falls through to the LEFT branch and leaves x unchanged, which is the conservative choice.

Outside these methods, the class comment needs a sentence about the new option so subclass authors find it. The old constructors and centerBoundsVertically keep their signatures, so the hyperlink subclass compiles and behaves as before.

A test should pin down several things. A default-constructed provider reports leading alignment and produces labels with leading alignment. A provider built with CENTER produces centred labels. After setMouseOverCell on a table with a 100-pixel column, alignBoundsHorizontally gives x = 30 for a 40-pixel rectangle under CENTER and 60 under TRAILING. Flipping the table to right-to-left swaps the LEADING and TRAILING results. Finally, before any hover the rectangle is returned unchanged.

@@ -24,6 +24,10 @@
  * Konfigurierbarer Renderer. Ermöglicht die Verwendung von anderen Komponenten
  * als JLabel in einer Tabelle. Ableitende Klassen bauen den Zellinhalt in
  * {@link #buildPanel(JPanel, CellContext)} auf.
+ * <p>
+ * Die horizontale Ausrichtung kann im Konstruktor gewählt werden; sie gilt für
+ * Labels aus {@link #createLabel()} und für
+ * {@link #alignBoundsHorizontally(Rectangle)}.
  */
 public abstract class CompoundComponentProvider extends ComponentProvider<JComponent> implements
 		MouseAwareRolloverRenderer {
@@ -40,7 +44,19 @@
 	}
 
 	protected CompoundComponentProvider(StringValue formatter) {
-		super(formatter, SwingConstants.LEADING);
+		this(formatter, SwingConstants.LEADING);
+	}
+
+	/**
+	 * @param alignment one of the horizontal SwingConstants (LEFT, CENTER, RIGHT,
+	 *            LEADING, TRAILING)
+	 */
+	protected CompoundComponentProvider(int alignment) {
+		this(StringValue.TO_STRING, alignment);
+	}
+
+	protected CompoundComponentProvider(StringValue formatter, int alignment) {
+		super(formatter, alignment);
 	}
 
 	@Override
@@ -85,9 +101,40 @@
 		return bounds;
 	}
 
+	/**
+	 * Moves the given bounds horizontally inside the last hovered cell according to the
+	 * configured horizontal alignment. LEADING and TRAILING follow the table's component
+	 * orientation; a left position keeps the x the panel's layout produced.
+	 */
+	protected Rectangle alignBoundsHorizontally(Rectangle bounds) {
+		if (lastCellBounds != null) {
+			// The bounds are changed in place and relative to the cell: a 100-pixel cell with
+			// 40-pixel bounds gives x = 50 - 20 = 30 when centered and x = 60 when right.
+			int alignment = getHorizontalAlignment();
+			boolean leftToRight = ownerTable == null
+					|| ownerTable.getComponentOrientation().isLeftToRight();
+			if (alignment == SwingConstants.LEADING) {
+				alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			} else if (alignment == SwingConstants.TRAILING) {
+				alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			}
+			if (alignment == SwingConstants.CENTER) {
+				bounds.x = ((lastCellBounds.width / 2) - (bounds.width / 2));
+			} else if (alignment == SwingConstants.RIGHT) {
+				bounds.x = lastCellBounds.width - bounds.width;
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Creates a transparent label using the horizontal alignment configured at the time of the
+	 * call; later alignment changes do not affect labels that already exist.
+	 */
 	protected JLabel createLabel() {
 		JRendererLabel label = new JRendererLabel();
 		label.setOpaque(false);
+		label.setHorizontalAlignment(getHorizontalAlignment());
 		return label;
 	}
 
